The registration screen's onCreate sets itself up line for line the same way as the private helpers loadAuthToken and bindViews. Those helpers are never called, so the same wiring lives in two places. A future change to a field, listener or scroll binding could land in one copy and not the other. onCreate should have a single setup path, with no change in behaviour.

Today onCreate calls super.onCreate and setContentView. It then reads the "auth_token" extra from the launching intent, falling back to "" only when there is no intent. After that it finds each view and attaches the shared click, focus and text listeners, and builds the SoftInputHelper that scrolls the form when a field is touched or the keyboard opens. loadAuthToken holds exactly the same token logic. bindViews holds exactly the same view lookups, listener registrations and scroll bindings, in the same order. Neither helper is called. The duplication therefore lives in onCreate itself, and the helpers are the natural single home for that code.

I could delete the two helpers and keep the inline body. But they already name the two concerns well: reading the token, and wiring the form. They are the intended structure, and removing private methods only because nothing calls them is not what I want. So onCreate keeps super.onCreate and setContentView, then calls loadAuthToken() followed by bindViews(). setContentView has to stay first, because bindViews relies on findViewById returning the inflated views. The token is read before the views are bound, as it is now, so the order of side effects is unchanged.

The explanatory comments in onCreate must not be lost. One notes that the ImageView with id btn_username_clear is stored in backButton and wired to the shared click listener. The other notes that a touch on any of the three fields, or the keyboard opening, scrolls the form to the bottom. Both move into bindViews, next to the lines they describe, which is now the only place those lines exist. No other comment becomes false. The field comment on authToken still holds, because loadAuthToken assigns getStringExtra's result unchanged and uses "" only when getIntent() is null.

Callers are unaffected. RegisterClickListener, RegisterFocusListener and RegisterCallback reach the activity through submitRegistration, the toggle methods, validateUsername, handleRegisterResponse and the usernameEdit field. None of these change. The listener objects are still the same three instances created at construction, and each is still attached to the same views. A test would launch the activity and check that the register button, both eye toggles and the clear button respond to clicks. It would also check that leaving the username field still triggers validation, and that the token reaches the request parameters.

For example, suppose the activity is started with an intent whose "auth_token" extra is "abc". Before, onCreate assigns authToken = "abc" inline. After, loadAuthToken does the same, and submitRegistration later puts "abc" under auth_token. With an intent that lacks the extra, both versions leave authToken null, because the "" fallback applies only when getIntent() returns null. That null case is unchanged and outside the scope of this cleanup.

@@ -77,13 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         
+        loadAuthToken();
+        bindViews();
+    }
+    
+    private void loadAuthToken(){
         Intent it = getIntent();
         if (it != null){
             authToken = it.getStringExtra("auth_token");
         } else {
             authToken = "";
         }
-        
+    }
+
+    private void bindViews(){
         // The ImageView with id btn_username_clear is stored in backButton and wired to the shared
         // click listener.
         backButton = (ImageView)findViewById(R.id.btn_username_clear);
@@ -106,42 +113,6 @@
 
         // A touch on any of the three fields, or the soft keyboard opening, scrolls the form to
         // the bottom.
-        scrollHelper = new SoftInputHelper((ScrollView) findViewById(R.id.scroll_review));
-        scrollHelper.bindScrollTouch(usernameEdit);
-        scrollHelper.bindScrollTouch(passwordEdit);
-        scrollHelper.bindScrollTouch(confirmPasswordEdit);
-        rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-        scrollHelper.addLayoutListener(this, rootLayout);
-    }
-    
-    private void loadAuthToken(){
-        Intent it = getIntent();
-        if (it != null){
-            authToken = it.getStringExtra("auth_token");
-        } else {
-            authToken = "";
-        }
-    }
-
-    private void bindViews(){
-        backButton = (ImageView)findViewById(R.id.btn_username_clear);
-        backButton.setOnClickListener(clickListener);
-        usernameEdit = (EditText)findViewById(R.id.reg_username_edit);
-        usernameEdit.setOnFocusChangeListener(focusListener);
-        usernameEdit.addTextChangedListener(textWatcher);
-        errorText = (TextView)findViewById(R.id.register_error_text);
-        passwordEdit = (EditText)findViewById(R.id.reg_password_edit);
-        passwordEdit.addTextChangedListener(textWatcher);
-        passwordToggle = (ImageView)findViewById(R.id.btn_reg_show_pwd);
-        passwordToggle.setOnClickListener(clickListener);
-        confirmPasswordEdit = (EditText)findViewById(R.id.reg_confirm_password_edit);
-        confirmPasswordEdit.addTextChangedListener(textWatcher);
-        confirmPasswordToggle = (ImageView)findViewById(R.id.btn_reg_confirm_show_pwd);
-        confirmPasswordToggle.setOnClickListener(clickListener);
-
-        registerButton = (Button)findViewById(R.id.btn_register);
-        registerButton.setOnClickListener(clickListener);
-
         scrollHelper = new SoftInputHelper((ScrollView) findViewById(R.id.scroll_review));
         scrollHelper.bindScrollTouch(usernameEdit);
         scrollHelper.bindScrollTouch(passwordEdit);
